When the WorkManager database moves to the no-backup directory, one file that fails to rename is only logged and the rest are moved anyway. The main file can then end up in one directory and an extra file in the other. If the main file is the one that moved, later starts no longer try again, and the stranded data is lost.

The move should be all or nothing as far as the file system allows. After any failed rename, the files already moved go back to their old place, each return is logged, and the next start can retry. Successful migrations stay as they are.

The migration loop treats every file as independent. It takes a pair of old and new path, skips the pair when the old file is missing, warns when the new one already exists, calls renameTo and turns the boolean into one of two messages. After logging, the loop simply goes on to the next pair. The result of renameTo influences nothing except the wording of the log line.

That would be fine for unrelated files, but these belong together. Each extra path is the database path plus a suffix, and the extra files are probably the journal files SQLite keeps beside a database. Such a file can hold transactions that have not reached the main file yet, or what is needed to undo a half-finished one. A main file opened without its companion can therefore be missing recent work or be inconsistent.

Take two extra files with the suffixes -journal and -wal, both present, where the rename of -wal returns false. Under the present lines -journal moves, -wal logs "Renaming ... failed", and the main file still moves. The new directory then holds the main file and -journal, while -wal stays behind. Because the method does nothing unless the database file exists at its old path, the next start finds no main file there and never picks up -wal again. The loss is permanent, with one debug line as the only trace.

With the new lines the same input goes differently. The -journal file moves and is remembered in movedFiles, -wal fails and is logged with the same text as today, then restoreMovedFiles renames -journal back and the method returns. The main file has not been touched, so all three files sit at the old path and the next start tries again. The opposite failure, where both extra files move and the main file does not, currently leaves the main file alone in the old directory; now both extras are returned to it.

This depends on the main file going last. Today its pair is joined on through MapUtils.plus, which probably appends it, but these lines do not guarantee that. Since the order now carries meaning, I put the pair into the LinkedHashMap myself after the suffix loop, where insertion order is certain. It also means that a process killed between two renames still leaves the main file at the old path, so the following start carries on: extra files that have already gone across are skipped as missing, and the remaining ones move.

I considered merely stopping at the first failure without putting anything back. That keeps the main file in place, but leaves some of its companions in the new directory. If the new location is opened before the next attempt, which is probably what happens right after this method, those stray files could be discarded or altered. Throwing an exception is the other obvious option, but the existing comment says a failed rename is logged, not thrown, and a caller that starts up through here should not begin to crash. Copying and then deleting would need far more code and has partial states of its own.

Putting files back can fail too. In that case restoreMovedFiles logs a warning for that file and continues with the others, because returning as many as possible is still better than giving up. A file that stays in the new directory is not forgotten entirely: a later run skips it as missing from the old path, and it meets the main file again once that one moves, provided nothing has changed it in between.

One limit remains. If the new directory already holds a database, a rename may replace one of its extra files before a later rename fails, and returning our file does not bring the replaced one back. The present loop overwrites those targets as well and announces it with the "Over-writing contents of" warning, so I leave that behaviour alone. Only files moved during the current run are put back; anything that was already in the new directory and had no counterpart at the old path is not touched.

For callers, the signature and the void return stay, and a run in which every rename succeeds produces the same messages as before. What is new is that a failure ends the migration early and adds "Restored" or "Restoring ... failed" lines to the log. The button component that reads its image styles through this class uses readStyle only, which is not involved. The class comment has to describe the new outcome, and the Iterator import goes, since a typed for-each loop replaces the raw iterator and its casts.

A test should use a temporary directory and force a rename to fail, for instance by placing a non-empty directory at the target path of one extra file. It should then check that the main file and every extra file are at their old paths. A second case should block the main file's target in the same way and expect the extras back. A third should let everything succeed, with one extra file absent, and find all existing files in the new directory.

@@ -3,8 +3,9 @@
  * comparing two longs, and moving the WorkManager database files into the no-backup directory.
  * readStyle reads optional attributes from one TypedArray, follows an optional nested animation
  * style to build a crossfade, and recycles both arrays before returning. migrateWorkDatabase does
- * nothing unless the database file exists; otherwise it renames the main file and each extra file
- * to the same name under the no-backup directory and logs every outcome.
+ * nothing unless the database file exists; otherwise it renames each extra file and then the main
+ * file to the same name under the no-backup directory and logs every outcome. When one rename
+ * fails, the files renamed before it are put back and the migration ends.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +73,29 @@
         return j == j2;
     }
 
+    /**
+     * Renames files that already reached the no-backup directory back to their old paths. Keys are
+     * the old paths, values the new ones. A file that cannot be put back is logged and the others
+     * are still tried.
+     */
+    private static void restoreMovedFiles(Map<File, File> movedFiles) {
+        for (Map.Entry<File, File> entry : movedFiles.entrySet()) {
+            File oldFile = entry.getKey();
+            File newFile = entry.getValue();
+            if (newFile.renameTo(oldFile)) {
+                WorkManagerLogger.getInstance().logDebug(WorkDatabasePaths.TAG,
+                        "Restored " + newFile + " to " + oldFile);
+            } else {
+                WorkManagerLogger.getInstance().logWarning(WorkDatabasePaths.TAG,
+                        "Restoring " + newFile + " to " + oldFile + " failed");
+            }
+        }
+    }
+
+    /**
+     * Moves the database and its extra files together. After a failed rename the main file is still
+     * at its old path, so the next call tries again.
+     */
     public static final void migrateWorkDatabase(Context context) {
         context.getClass();
         File databasePath = context.getDatabasePath("androidx.work.workdb");
@@ -90,21 +113,20 @@
             if (capacity < 16) {
                 capacity = 16;
             }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+            LinkedHashMap<File, File> linkedHashMap = new LinkedHashMap<>(capacity);
             // Each suffix is appended to both full paths, so the source path plus a suffix maps to
             // the target path plus the same suffix.
             for (String str : strArr) {
                 File file = new File(databasePath2.getPath() + str);
                 linkedHashMap.put(file, new File(noBackupFilesDir.getPath() + str));
             }
-            // The main database file pair is added to the suffix pairs, so it is moved along with
-            // them.
-            Iterator it = MapUtils.plus(linkedHashMap,
-                    new KeyValuePair(databasePath2, noBackupFilesDir)).entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                File file2 = (File) entry.getKey();
-                File file3 = (File) entry.getValue();
+            // The main database file pair goes in last. Its presence at the old path is what starts
+            // a migration, so it must not move before every extra file has.
+            linkedHashMap.put(databasePath2, noBackupFilesDir);
+            LinkedHashMap<File, File> movedFiles = new LinkedHashMap<>(capacity);
+            for (Map.Entry<File, File> entry : linkedHashMap.entrySet()) {
+                File file2 = entry.getKey();
+                File file3 = entry.getValue();
                 // Missing source files are skipped, so a partial set of files still migrates
                 // whatever exists.
                 if (!file2.exists()) {
@@ -116,10 +138,18 @@
                     WorkManagerLogger.getInstance().logWarning(WorkDatabasePaths.TAG,
                             "Over-writing contents of " + file3);
                 }
-                String str2 = file2.renameTo(file3) ?
+                boolean moved = file2.renameTo(file3);
+                String str2 = moved ?
                         "Migrated " + file2 + " to " + file3 :
                         "Renaming " + file2 + " to " + file3 + " failed";
                 WorkManagerLogger.getInstance().logDebug(WorkDatabasePaths.TAG, str2);
+                // The files are only usable as a set, so one failure undoes the earlier renames and
+                // leaves the database where it was.
+                if (!moved) {
+                    restoreMovedFiles(movedFiles);
+                    return;
+                }
+                movedFiles.put(file2, file3);
             }
         }
     }
